In the theme list, the check icon is worked out only when a cell is bound. After a tap switches the theme, visible cells keep the old mark, and a cell scrolled away and back without a fresh bind can still show a mark or colour from the earlier theme. The list then points at the wrong theme.

Once the listener has handled a tap, every mark should match the theme in use, as should any cell returning to the screen. Code that changes the theme another way needs a way to request the same. Images and names should not be reloaded for this.

The check icon depends on state that lives outside the list. In bindItem its visibility comes from comparing SkinStyleManager's current style with the item's getIndex, and the theme config's getOtherThemeId with the item's getCustomId. Its background is built from theme_color as it resolves at that moment. Both answers are right when the cell is bound and nothing in the adapter asks for them again, so they go stale as soon as the theme changes.

Two situations expose this. The first is the tap itself: onClick passes the tag to listener.select and stops there. The second is scrolling: RecyclerView keeps a few cells that have just left the screen and can put them back without calling onBindViewHolder. The attach hook runs at that point, but attachViewHolder only calls the superclass, so the cell returns with whatever mark it had before.

Take two themes, A with index 1 and custom id 0, and B with index 2 and custom id 0, while the manager reports style 1 and other theme id 0. Binding gives A VISIBLE and B GONE. The user taps B and the listener applies it, so the manager now reports 2 and 0. Under the present lines nothing recomputes, and A stays VISIBLE with B GONE unless somebody else rebinds the list. With the new behaviour both cells are evaluated again in the layout pass after select returns: A compares 2 with 1 and becomes GONE, while B matches on both values and becomes VISIBLE.

The scrolling case works out in a similar way. Suppose A was bound while it was in use, has scrolled just out of view, and the theme then becomes B by some route other than a tap here. When A comes back from the small off-screen store, today it still has VISIBLE and a background in the old theme_color. If the mark is recomputed on attach, A compares 2 with 1 and hides its icon before the user sees it.

The obvious cure for the tap is notifyDataSetChanged after select. I don't want that, because a full bind runs the Glide load again for every visible cell and sets name, tag and click listener afresh, when only one small icon is out of date. A plain item change can also make the default animator cross-fade the whole cell. A range change carrying a private payload says exactly what is stale, and RecyclerView can then reuse the same holder for it.

That needs the three-argument onBindViewHolder. It does the narrow update only if there is at least one payload and every one of them is SELECTION_PAYLOAD. Anything else, including an empty list, goes to the superclass method, which ends in the ordinary two-argument bind. So a caller that sends a payload of its own still gets the full bind it gets now, even when its payload is merged with mine.

For the narrow update I need to know which theme the cell is showing. I could take items.get(position), but the list is held as passed in, and a position can disagree with the picture and name on screen if the list has been altered in between. Remembering the bound SkinTheme on the holder avoids the question: the mark always belongs to the theme the cell displays. It also means the attach hook needs no adapter position, which can be NO_POSITION for a cell that is being removed. A holder that has not been bound has no theme yet, and bindSelection leaves it alone.

In attachViewHolder I set the icon directly instead of sending a notification. Attachment usually happens during a layout pass, and RecyclerView rejects change notifications at that time. Changing the visibility of a child view there is fine, since the cell is measured after it has been added. The cost is that a freshly bound cell computes its mark twice, once in bindItem and once on attach, with the same result. That is two comparisons and one small shape, which I accept in return for having no extra bookkeeping.

The comparison itself keeps its operands, their order and the short circuit; it simply moves to a method of its own so that full bind, payload bind and attach cannot drift apart. The background goes along with the visibility, because theme_color changes with the skin as well, and a correct mark in the old colour would be only half a repair.

One limit concerns timing. The refresh after a tap reads the manager in the next layout pass after select returns. StyleListFragment passes itself as the listener, and whether its select finishes applying the theme before returning still has to be checked. If a skin is loaded in the background, that read comes too early and the marks stay as they were. For that reason refreshSelection is public: code that learns later that the theme has changed can call it, and so can code that changes the theme without any tap. If the fragment already notifies the adapter itself, the extra refresh does no harm, because a pending full update takes precedence over a payload.

Existing use stays compatible. The constructor is not involved, select is still called once with the tag's position, and it runs before the refresh, so the listener sees nothing new. With a null listener a tap is still ignored, and no refresh follows, since nothing could have been applied. The class comment has to change too, because it says that the mark moves only after the cells are bound again.

A test should pin down the A and B case: bind both, let a fake listener switch the style inside select, tap B, run a layout, and expect the icon visible on B alone, with no second image load. A second test should change the theme directly, call onViewAttachedToWindow on an already bound holder, and expect the new state without a bind. A third should send a foreign payload together with the selection one and expect the full bind, because that mixture is where a careless payload check would skip work.

@@ -1,8 +1,9 @@
 /*
  * Lists SkinTheme entries with their image and name, and marks the one in use with a check icon.
- * That check state is read from SkinStyleManager on every bind. A tap on a cell passes the
- * position stored in its tag to the listener's select method. The adapter changes nothing itself,
- * so the check mark moves only after the cells are bound again.
+ * That check state is read from SkinStyleManager on every bind, and again when a cell comes back
+ * on screen. A tap on a cell passes the position stored in its tag to the listener's select
+ * method, and the check marks are refreshed once that returns. The adapter does not apply a theme
+ * itself; after a theme change made elsewhere, call refreshSelection.
  */
 package adapter;
 
@@ -31,6 +32,12 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     /**
+     * Sent with a change when only the check mark is out of date, so that the image and name of
+     * the cell are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case taps are ignored; only select is called on it.
      */
     public OnStateClickListener listener;
@@ -58,16 +65,26 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // any payload other than our own still asks for a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(StyleViewHolder holder, int position) {
         SkinTheme item = items.get(position);
         Glide.with(context).load(item.getImg()).into(holder.image);
-        // the check mark shows only on the theme that is currently applied
-        holder.selectIcon.setVisibility(SkinStyleManager.getInstance().getCurrentStyle() == item.getIndex() && SkinStyleManager.getInstance().getThemeConfig().getOtherThemeId()==
-                item.getCustomId() ? View.VISIBLE : View.GONE);
-        // The check icon's background comes from ShapeUtils.createShape with a 19 dp value and the
-        // skin's theme_color. The colour is looked up through SkinCompatResources at each bind, so
-        // it follows the active skin.
-        holder.selectIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 19), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        // remembered so that the check mark can be refreshed later without a full bind
+        holder.theme = item;
+        bindSelection(holder);
         // The position is stored here so the shared click handler can recover which row was
         // tapped.
         holder.itemView.setTag(position);
@@ -77,6 +94,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.select((Integer) v.getTag());
+                    // the listener may have applied another theme
+                    refreshSelection();
                 }
             }
         });
@@ -84,8 +103,10 @@
     }
 
     public void attachViewHolder(StyleViewHolder holder) {
-        // Adds nothing to the RecyclerView default for attached holders.
         super.onViewAttachedToWindow(holder);
+        // A cell kept just off screen can come back without a new bind, so its check mark may
+        // still belong to an earlier theme.
+        bindSelection(holder);
     }
 
     @Override
@@ -98,10 +119,39 @@
         return items.size();
     }
 
+    /**
+     * Brings the check marks in line with the theme in use, without reloading images or names.
+     * Runs after every handled tap; call it as well when the theme is changed in another way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(StyleViewHolder holder) {
+        if (holder.theme == null) {
+            return;
+        }
+        // the check mark shows only on the theme that is currently applied
+        holder.selectIcon.setVisibility(isInUse(holder.theme) ? View.VISIBLE : View.GONE);
+        // The check icon's background comes from ShapeUtils.createShape with a 19 dp value and the
+        // skin's theme_color. The colour is looked up through SkinCompatResources each time, so
+        // it follows the active skin.
+        holder.selectIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 19), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+    }
+
+    private boolean isInUse(SkinTheme item) {
+        return SkinStyleManager.getInstance().getCurrentStyle() == item.getIndex()
+                && SkinStyleManager.getInstance().getThemeConfig().getOtherThemeId() == item.getCustomId();
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView  name;
         public ImageView selectIcon;
+        /**
+         * The theme this cell shows; null until the first bind.
+         */
+        public SkinTheme theme;
 
         public StyleViewHolder(final View parent) {
             super(parent);
